A lesson's resume position is not stored when the player goes to the background or while the video plays. If the system kills the app there, or it crashes mid-lesson, the child loses their place and starts from an old position or from the beginning.

Keep the resume position current while a lesson is open: store it when the player leaves the foreground and about every ten seconds of playback, following the same rewind rule as a normal exit. An unanswered offer to continue must not lose the position it refers to, and a completed part must not get a position back.

onPause currently calls super.onPause() and handleVideoViewPauseOrResume(true), and nothing in it records where the child is. onPositionChanged passes each position to showQuestionAt and updateProgress, and it does not store the position as a resume point either. A lesson that ends without an orderly exit therefore leaves IelProgressController with whatever it held before, which may be nothing.

The rule for what to store already exists in saveLessonProgress. It normally writes the raw player position as a string. If the position lies between min and max inclusive, or NaelCache.isFinishedAll() is true, it writes NaelCache.getStartMs() - 1000 instead, so the child returns to a point just before the question. I want every new save to go through that function. A position stored in the middle of a question would otherwise behave differently depending on how the child left.

Writing the position into the saved instance state would be the obvious Android alternative. That only helps when the system recreates this same activity, and it is lost when the task is swiped away or the process crashes. The stored progress is what decides between the continue dialog and a fresh start, so keeping that value current needs no second restore path.

Saving in onPause covers the common case, because a process normally becomes a candidate for being killed only after its activity has been paused. It does not cover a crash or a power loss during playback, so I also save from onPositionChanged. Position updates probably arrive many times per second, and a write on each one would be wasteful. checkpointProgress therefore saves only when the position has moved at least 10000 ms from the last checkpoint. The distance is absolute, because a seek can move the position backwards as well as forwards.

The main hazard is the time before the start position is decided. While the continue dialog is open, the player has not yet moved to the saved position. A save at that moment would replace the very value the dialog is asking about, probably with 0. A child who switches apps with the dialog open would then lose their place because of the new feature. I add startSettled, which becomes true in the fresh-start branch, or in the dialog callback once the answer has been handled and the loop segments have been registered. Until then saveProgressWhileOpen returns without writing.

Two more states must be excluded. Once completed is true the lesson is over, and a later onPause, for example while the result is on screen, must not bring a resume position back. When the activity is finishing, onPause still runs, but the timing values that saveLessonProgress reads from NaelCache have been released by then. An exit that has just stored a good position could be overwritten with a bad one, so isFinishing also blocks the save. These checks belong in saveProgressWhileOpen and not in saveLessonProgress, so the explicit exit path keeps its current behaviour.

Suppose the child presses Home at position 42000, outside the range from min to max and with questions still open. Under the present lines onPause stores nothing, and a killed process leaves the older value in place. Under the new lines "42000" is stored. If the position is 38000 while min is 30000, max is 40001 and getStartMs() returns 30000, the stored value is "29000", so the question comes up again after resuming. That is the same result saveLessonProgress gives on an exit.

For the checkpoints, lastCheckpoint starts at 0. An update at 9800 saves nothing, an update at 10050 saves, and the next save comes at 20050 or later if playback simply runs forward. After a continue at 42000, the first update is already more than 10000 away from 0, so it saves at once, which is harmless. The order in each method also matters. onPause saves after the video has been paused, so the position no longer moves. onPositionChanged saves after showQuestionAt, so a question opened by that update has probably already set the range that the rewind rule reads.

The effect outside this screen is that stored progress can now exist for a part that was never left through an exit. Anything that reads that progress, probably including the part list, should treat it as it treats a position saved on exit. IelProgressController.saveProgress also runs on the thread that delivers the position updates, so I still have to check that it is cheap enough for one call every ten seconds.

A test should pause the activity after a fresh start and check that the stored value matches the player position, then repeat this inside a question range and expect the rewound value. It should also pause with the continue dialog unanswered and expect the old value untouched, and pause after completion and expect no stored progress. For checkpoints, it should send updates at 9800 and 10050 and expect only the second to write. The existing test that builds the activity with setup() stops at the resumed state, so the new onPause path needs its own case.

@@ -53,6 +53,13 @@
     // onPartExit after a completed part.
     private var completed = false
     private var ielExerciseInfo: IelExerciseInfo? = null
+    // False until the lesson either starts fresh or the continue dialog is answered. Before that
+    // the player position says nothing about where the child is, so it must not be saved.
+    private var startSettled = false
+    // Playback distance between two automatic saves of the resume position, in milliseconds.
+    private val checkpointIntervalMs = 10000L
+    // Position at the latest checkpoint, compared with each position update.
+    private var lastCheckpoint = 0L
 
     private var presenter: IelVideoContract.Presenter = IelVideoPresenter(this)
     // While false, resume requests from lifecycle callbacks are ignored, so onResume cannot
@@ -116,6 +123,7 @@
                 showContinueDialog(progress)
             } else {
                 // Fresh start: loop segments are registered from position 0 and playback begins.
+                startSettled = true
                 ielVideoView.addLoopSegments(NaelCache.getLoopSegments(0L), this)
                 ielVideoView.onResume(true)
             }
@@ -147,6 +155,8 @@
             // Loop segments are registered from the position after any seek, and then the pause
             // flag is cleared.
             ielVideoView.addLoopSegments(NaelCache.getLoopSegments(ielVideoView.getProgress()), this)
+            // The answer has been applied, so the player position may replace the saved one.
+            startSettled = true
             handleVideoViewResumeClearFlag()
         }
     }
@@ -269,6 +279,29 @@
         IelProgressController.saveProgress("$saveProgress", partId)
     }
 
+    /**
+     * Saves the resume position while the lesson is still open, so that it survives the app being
+     * killed or crashing. The saved value follows the same rule as a normal exit.
+     */
+    private fun saveProgressWhileOpen() {
+        // An unanswered continue dialog still needs the old position, a completed part must not
+        // get one back, and a finishing activity has already released NaelCache.
+        if (!startSettled || completed || isFinishing) {
+            return
+        }
+        saveLessonProgress()
+    }
+
+    // Saves once the position has moved far enough from the latest checkpoint. The distance is
+    // absolute because a seek can also move the position backwards.
+    private fun checkpointProgress(position: Long) {
+        if (Math.abs(position - lastCheckpoint) < checkpointIntervalMs) {
+            return
+        }
+        lastCheckpoint = position
+        saveProgressWhileOpen()
+    }
+
     override fun onResume() {
         super.onResume()
         handleVideoViewPauseOrResume(false)
@@ -277,6 +310,8 @@
     override fun onPause() {
         super.onPause()
         handleVideoViewPauseOrResume(true)
+        // The process may be killed from here on without another callback.
+        saveProgressWhileOpen()
     }
 
     // Pausing always stops the video and the timer; resuming does both only while allowResume is
@@ -359,10 +394,12 @@
     }
 
     // Each position update may open a question and is also pushed to the cache's progress
-    // callback.
+    // callback. The checkpoint comes last, so that a question opened by this update is taken into
+    // account when the resume position is saved.
     override fun onPositionChanged(position: Long) {
         showQuestionAt(position)
         updateProgress(position)
+        checkpointProgress(position)
     }
 
     private fun updateProgress(newProgress: Long) {
